When a repair plan cannot be loaded, the detail page gives the user almost nothing to go on. A reply that reports failure, or one that succeeds without a plan, just closes the progress dialog over an unfilled page that looks like a plan with nothing written in it. A reply that is empty or not valid JSON is not handled at all. After a network error there is a message, but the only way to try again is to leave and come back. The page should say that the plan failed to load, or that none was found, and let the user reload it there. Loaded plans and the existing network error message should stay as they are.

The page has one job, which is to show a repair plan, and it has only one outcome it presents properly: a successful reply with data in it. In onResponse, a reply whose isSuccess() is false goes to an else branch that calls dialogUtils.dismiss() and stops. A reply that succeeds but whose getData() is null also dismisses the dialog and stops, and the comment beside it admits that this happens without any message. In both cases the user is left with fields that nobody has filled.

That matters because an unfilled page is also what a sparse plan looks like. setData writes the start date, end date, remark and plan contents straight from the server, so a real plan with blank strings and a refused request can end up looking much the same. Someone checking whether a repair is scheduled could read a failure as a plan with no details. The cause is simply that the code knows which case it is in and never tells the page.

The network branch is better but incomplete. onError passes the result of validateError to dialogUtils.showError, so there is a message, yet the page underneath stays unfilled and offers no way forward. GetRepairPlanDetail is called from initView, once per creation according to its comment, so the way to repeat the request is to go back and open the page again. I want that message to stay as it is and the page itself to carry a reload as well.

There is a fourth case that is easy to miss. JSON.parseObject is called with no protection, so a body that is not JSON, such as an HTML page served by a proxy, throws out of the callback before either dismiss() is reached. An empty body can come back as a null entity, and the isSuccess() call then fails on it. From the user's side these are the same event as a refused request, so I treat them the same way: parseReply catches JSONException and returns null, and a null entity takes the failure path. I catch only that exception, because anything else would be a fault I do not want to hide.

For the presentation I considered a dialog with a reload button. It would collide with the network branch, where showError already puts up its own message, and the user would face two layers for one problem. It would also need care when the page is closed while it is open. Writing into the page avoids both, and works identically for every failure. Of the four text views, tv_reasons is the natural place, since it receives the plan contents and is therefore where the user looks for the substance of the plan. It also spares the layout from needing a new view.

So showLoadFailure takes a reason, appends a fixed hint inviting a tap, puts the result in tv_reasons and attaches a listener that calls reloadPlan. The hint is underlined with an UnderlineSpan so that it reads as something to press. I prefer a span to changing the paint or colour of the view, because the styling belongs to the text and disappears as soon as setText replaces it. Nothing has to be restored when a plan finally arrives. The whole view takes the tap, which is kinder to fingers than limiting it to the underlined characters.

I keep two reasons apart. A failed, empty or unreadable reply, and a network error, say that the plan failed to load; a successful reply without data says that the plan was not found. They suggest different things to the user, and the code can already tell them apart. The reply entity may well carry a server message too, but nothing here relies on one, so I use fixed Chinese texts in keeping with the title the page already sets. The not-found case still offers a reload, which costs nothing and helps if the plan is only just being created.

Take a reply whose isSuccess() is false. At present the dialog closes and tv_reasons is untouched. With the new code the dialog closes and tv_reasons reads 维修计划加载失败，点击重新加载, where the reason is nine characters long and the underline covers positions 9 up to 15. Now take a successful reply whose data has the contents 更换轴承: both before and after, the dialog is dismissed and setData puts 更换轴承 into tv_reasons, with no listener attached on a first load.

The not-found case is reachable in ordinary use. The repair record list opens this page with a link id joined to an empty string, so if that id can be missing it would arrive as the text null rather than as nothing. The server would then probably answer without a plan, and the user would see 未找到该维修计划 in place of an unexplained blank. I leave the id itself alone, since how it is passed is the list's concern.

Reloading has its own small traps. reloadPlan first empties tv_reasons, removes the listener and sets the view back to not clickable, because setOnClickListener makes a view clickable and clearing the listener does not undo that. Doing this before the request means a second tap cannot send a second request, and a plan that loads on the second attempt is not left with a tap that reloads it. If the attempt fails again, showLoadFailure simply sets everything up anew.

One detail of naming is worth care. Inside the callback, id is the int parameter of onError and onResponse, not the plan id given to GetRepairPlanDetail in initView. Calling the request directly from there with id would pick up the wrong value and not even compile against a String parameter. Keeping the repeat in reloadPlan, a method of the activity, means that id there is the plan id.

A test should feed the callback each outcome and check tv_reasons: refused reply, missing data, empty body, non-JSON body and network error, with the last also still calling showError. It should check that every reply dismisses the progress dialog, that a tap after a failure sends exactly one request with the same plan id, and that a success following a failure shows the contents without underline or tap. The comments that describe the silent behaviour and the single request per creation have to change too, since they would otherwise be false.

@@ -1,15 +1,20 @@
 /*
  * Shows one repair plan's details. initView reads the plan id from the "actFlag" extra, sets up
  * the title bar and requests the plan from the server. On success, the returned data fills four
- * text views. Any parsed reply closes the progress dialog opened before the request, and a network
- * error replaces it with an error message instead.
+ * text views. Any reply closes the progress dialog opened before the request, and a network error
+ * replaces it with an error message instead. Whenever no plan arrives, the page says so in place
+ * of the plan contents, and a tap on that text sends the request again.
  */
 package com.galnolix.app.jqsoftapp.ui.owner.mainUI;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.base.activity.BaseActivity;
@@ -25,6 +30,13 @@
  * 维修计划详情
  */
 public class RepairPlanDetailActivity extends BaseActivity {
+
+    /**
+     * Reasons shown when there is no plan to display; RELOAD_HINT follows either of them.
+     */
+    private static final String LOAD_FAILED = "维修计划加载失败，";
+    private static final String PLAN_MISSING = "未找到该维修计划，";
+    private static final String RELOAD_HINT = "点击重新加载";
 
     private LinearLayout layout_back;
     private TextView tv_title;
@@ -59,7 +71,8 @@
         tv_reasons = (TextView) getView(R.id.tv_reasons);
         tv_title.setText("维修计划详细信息");
         layout_back.setOnClickListener(v -> finish());
-        // Runs once per creation, after all views are looked up, because setData writes into them.
+        // First request, sent after all views are looked up, because setData and showLoadFailure
+        // write into them. After a failure, reloadPlan sends it again.
         GetRepairPlanDetail(id);
     }
 
@@ -77,21 +90,20 @@
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
                         dialogUtils.showError(validateError(e, response));
+                        showLoadFailure(LOAD_FAILED);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        RepairPlanDetailEntity entity = JSON.parseObject(response, RepairPlanDetailEntity.class);
-                        // Success and failure both close the progress dialog; a failed reply
-                        // leaves the fields as the layout defines them.
-                        if (entity.isSuccess()) {
-                            dialogUtils.dismiss();
-                            // Null data also leaves the views unchanged, without any message.
-                            if (entity.getData() != null) {
-                                setData(entity.getData());
-                            }
+                        RepairPlanDetailEntity entity = parseReply(response);
+                        // Every reply closes the progress dialog, whatever the page shows next.
+                        dialogUtils.dismiss();
+                        if (entity == null || !entity.isSuccess()) {
+                            showLoadFailure(LOAD_FAILED);
+                        } else if (entity.getData() == null) {
+                            showLoadFailure(PLAN_MISSING);
                         } else {
-                            dialogUtils.dismiss();
+                            setData(entity.getData());
                         }
                     }
                 });
@@ -107,4 +119,37 @@
         tv_remark.setText(data.getRemark());
         tv_reasons.setText(data.getPlanContents());
     }
+
+    /**
+     * Reads the server's reply; null stands for one that is empty or not valid JSON.
+     */
+    private RepairPlanDetailEntity parseReply(String response) {
+        try {
+            return JSON.parseObject(response, RepairPlanDetailEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows in place of the plan contents why there is no plan; a tap there loads it again.
+     */
+    private void showLoadFailure(String reason) {
+        SpannableString message = new SpannableString(reason + RELOAD_HINT);
+        message.setSpan(new UnderlineSpan(), reason.length(), message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_reasons.setText(message);
+        tv_reasons.setOnClickListener(v -> reloadPlan());
+    }
+
+    /**
+     * Removes the failure text and its tap before asking again, so a loaded plan keeps neither.
+     */
+    private void reloadPlan() {
+        tv_reasons.setText("");
+        tv_reasons.setOnClickListener(null);
+        // Clearing the listener alone would leave the view clickable.
+        tv_reasons.setClickable(false);
+        GetRepairPlanDetail(id);
+    }
 }
